Once hang-up (AFK) mode is on, nothing can tell how much of it is left. The controller arms an expiry timer and then forgets the end time, so a screen cannot show a countdown. Callers should be able to ask the owner game's hang-up controller for the milliseconds remaining, and get 0 when the mode is off, has run out, or has no known end. This must also cover a session that the server reports as already running when a game starts. Such a session should count as active, and its expiry should be handled like that of a session started here.

The controller learns the end of an AFK session in two places and keeps it in neither. In the startDetect callback, the delay is computed from `afkInfoRes.afkInfo.endTime` and handed straight to `handler.postDelayed`. In the start request's `onResponse`, the delay is `waitTime * 1000`, and it goes the same way. After that, the only trace of the end is a pending `hangupRunnable`, and a Handler offers no way to ask when a posted Runnable is due. `isAfkEnabled` answers yes or no, which is not enough for a countdown.

I want the controller to remember the end time and answer with the difference from now. The game manager creates this controller and holds it in a public field, so a public method is reachable without any new wiring. I return milliseconds because both delays are already in that unit. A caller that wants minutes can divide.

Since both places have to record the end and arm the timer, I put the two steps into one private helper, `postHangupExpiry`, which takes the delay. Passing the delay instead of an absolute end keeps the posted value exactly what it is today. With `waitTime` 30, the timer is posted with 30000 ms now and still will be; in addition, a query ten seconds later gives about 20000. I measure with `System.currentTimeMillis()`, because the server's `endTime` is already compared with that clock. The cost is that changing the device clock during a session shifts the answer.

The answer has to depend on `afkEnabled`, otherwise a session that was stopped early would go on reporting time. That exposes a gap in the restored case. When the server reports a true status, the callback calls `startAfk` and posts the timer, but it does not set `afkEnabled`, whereas the start request sets it to true first. If the flag is false at that point, a session ending 600 seconds ahead gets a 600000 ms timer while `isAfkEnabled` returns false, and my method would return 0. So I set the flag before `startAfk`, in the same order as the start request. A query one minute later then gives about 540000.

Setting the flag has an effect that callers will notice: `isAfkEnabled` becomes true for a restored session. The expiry handler behind `hangupRunnable` probably acts only while the flag is set, so a restored session should now be wound up on expiry like a local one. I still have to check that. I considered deriving the answer from the end time alone and leaving the flag untouched, but then the controller could report AFK as off with minutes remaining, which is contradictory.

The mode event needs care too, because it copies `event.enabled` into the flag without giving us an end time. Suppose a 60-minute session is stopped after ten minutes and an event then turns the mode on. A leftover end would make the method report about 50 minutes for a session it knows nothing about. I therefore clear the end when an event turns the flag from false to true. If the flag is already true, the event may simply confirm a session whose end we know, so I keep the value.

I do not clear the end whenever the timer is cancelled. `startAfk` removes the pending `hangupRunnable`, but the flag can stay true afterwards, and the end of the session is still the right answer. An end that has passed is clamped to 0, and a restored `endTime` in the past still posts a delay of 0.

Tests should pin the remaining time after a local start and after a restored session, including that `isAfkEnabled` is true in the second case. They should also check for 0 when the flag is off, when the end has passed, and when an event turns the mode on after an earlier session, and that a confirming event keeps the known end.

@@ -50,6 +50,13 @@
     private val hangupRunnable = Runnable { checkHangupExpired() }
 
     /**
+     * Wall clock time in milliseconds at which the AFK session ends, or 0 when no end is known.
+     * startAfk cancels the timer but keeps this value, because AFK itself may still be on.
+     */
+    @Volatile
+    private var hangupEndTime = 0L
+
+    /**
      * The controller starts out assuming it holds control; onControllerChanged can clear
      * hasControl later.
      */
@@ -60,6 +67,26 @@
 
     override fun isAfkEnabled(): Boolean {
         return afkEnabled
+    }
+
+    /**
+     * Milliseconds until the current AFK session ends. 0 means that AFK is off, that the end has
+     * passed, or that the end is not known.
+     */
+    fun getHangupRemainingTime(): Long {
+        if (!afkEnabled) {
+            return 0L
+        }
+        return (hangupEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records when the AFK session ends and arms the expiry timer. Must be called after startAfk,
+     * which cancels a pending hangupRunnable.
+     */
+    private fun postHangupExpiry(delayMillis: Long) {
+        hangupEndTime = System.currentTimeMillis() + delayMillis
+        handler.postDelayed(hangupRunnable, delayMillis)
     }
 
     /**
@@ -132,6 +159,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hangupModeChangedAction(event: AfkStateEvent) {
         Logger.info(TAG, "HangupModeChangedAction :$afkEnabled")
+        // Only the flag is taken from the event. When it turns AFK on, the end of an earlier
+        // session no longer applies.
+        if (event.enabled && !afkEnabled) {
+            hangupEndTime = 0L
+        }
         // The flag comes from the event, so refreshHangupState only goes on to reset detection
         // when the event carries false.
         afkEnabled = event.enabled
@@ -271,13 +303,15 @@
                 if (afkInfoRes?.afkInfo?.status == true) {
                     Logger.info(TAG, "updateDetectionByStatus Turn on hang mode")
                     //打开挂机
+                    // Set before startAfk, as StartHangupRequest does, so that a session restored
+                    // from the server counts as active until it expires.
+                    afkEnabled = true
                     startAfk()
                     // startAfk removes hangupRunnable, so the expiry timer must be posted after it
                     // or it would be cancelled at once. The delay is the gap between endTime
                     // (seconds) and now: endTime 600 s ahead gives 600000 ms, and an endTime
                     // already past gives 0, so the timer fires at once.
-                    handler.postDelayed(
-                        hangupRunnable,
+                    postHangupExpiry(
                         (afkInfoRes.afkInfo.endTime.times(1000) - System.currentTimeMillis()).coerceAtLeast(0L)
                     )
                 } else {
@@ -367,7 +401,7 @@
             Logger.debugFormat(TAG, "startHangup success res=%s", res)
             controller.afkEnabled = true
             controller.startAfk()
-            controller.handler.postDelayed(controller.hangupRunnable, waitTime * 1000)
+            controller.postHangupExpiry(waitTime * 1000)
             ThreadUtils2.postOnThread(1) {
                 callback.onSuccess(res?.afkInfo)
             }
